When an apply-list row is bound to an item whose `user_info` is null, it keeps the avatar, nickname, levels and plates of whichever applicant the recycled row showed before. The action button still belongs to the new item, so the person deciding on the application sees the wrong applicant next to it.

Such a row should show no applicant details at all, while its status controls keep working as they do now. When the row is later bound to an item that does have `user_info`, the applicant details must appear again exactly as they do today.

`bind` stores the bean in `item` and then fills the applicant views inside `bean.user_info?.let`. When `user_info` is null, the whole block is skipped and there is no other branch. The comment above the block says so itself: the user views keep what an earlier bind set. In a recycled row, that earlier content belongs to somebody else.

This is more than a cosmetic fault, because the rest of the row does move on to the new bean. `item` is replaced before the null check, and the status branches run after it, so a row with another status than 1 or 2 shows its action button. The user then sees one applicant's name beside a button that acts on a different item. Tapping the row is inconsistent as well: the listener reads `item?.user_info?.uid`, finds null and does nothing, although a person appears to be there.

Take a holder that first binds an item with nickname "Ann" and status 0, and then an item with null `user_info` and status 0. With the present lines, the second bind leaves "Ann" in `tvTitle` along with her avatar and plates, and the action button is visible for the second item. With the new lines, the second bind makes every visible applicant view invisible, and the button is still visible. If a third bind brings nickname "Bob", the same views become visible again and are then filled with his data.

The obvious alternative is to reset each view to an empty value. For the two plain text views that would be easy, but the avatar, verification, prentice, level and plate views take their data through their own setters. I would have to guess what each of them does with null or zero, and some would probably draw a default badge or a placeholder that again says something untrue about the applicant. Visibility works the same way on every `View` and needs no such guess.

Hiding `binding.root` is not an option either. It would take the action button and the time text away too, and the item is still an application that somebody may have to handle. Only the views that describe the applicant should disappear, so I list those eight views once in `userViews` and let one pair of helpers work on that list.

I choose `INVISIBLE` over `GONE`, because other views in the row may be positioned relative to the avatar or the title. With `INVISIBLE` the hidden views keep their space and the button stays where it is. For the same reason `hideUserViews` only touches views that are currently `VISIBLE`. A plate that is `GONE` would start to take up space if it were switched to `INVISIBLE`.

Restoring needs the same care. Some of the custom setters probably change their own view's visibility, for example when there is no plate to show. If I set all eight views to `VISIBLE` on every bind, a view that the layout or a setter keeps gone could suddenly appear. So `hideUserViews` records exactly the views it hid in `hiddenUserViews`, and `showUserViews` makes only those visible and then clears the list. An ordinary sequence of binds with `user_info` present has an empty list and therefore behaves as it does today.

The order inside `bind` matters too. `showUserViews` is called first in the `let` block, before anything is filled in, so each view is back in its earlier state when its setter runs. If a setter then decides to hide its view, that decision stands. Calling it after the setters would override them.

Two binds without `user_info` in a row are also safe. The second call finds none of the recorded views visible, so it changes nothing and the list still holds the views from the first call. A new holder whose very first bean lacks `user_info` works the same way: whatever the layout shows by default is hidden and recorded, and it comes back at the first bind that has data.

One point still has to be checked. If the badge or avatar loading finishes late and its callback makes the view visible, an image requested for the earlier applicant could reappear in a hidden row. The usual image callbacks only replace the drawable, which is harmless on an invisible view. The public surface stays the same, and the adapter that creates the holder and calls `bind` with the item at a position needs no change. The comment about views keeping old content becomes false, so it is replaced, and the notes on the row click and the status controls now mention rows without an applicant.

A test should bind one holder three times: with `user_info`, without it, and with it again. After the second bind no applicant view may be `VISIBLE`, and the action button and time text must still match the status. After the third bind, the views that were visible at first must be visible with the new values. A further case should start with one plate set to `GONE` and confirm that it is still `GONE` after a bind without `user_info`.

@@ -3,7 +3,8 @@
  * and picks which controls show from the item's status. The click listeners are set once in init
  * and read the mutable item field, so they act on whatever bean the last bind call stored. The
  * action button passes that item with true to the callback. Tapping the row reports the uid and
- * nobility mystery value to the optional user listener.
+ * nobility mystery value to the optional user listener. A row whose bean has no user_info hides the
+ * applicant views, so a recycled row never shows the applicant of an earlier bean.
  */
 package com.alvevo.wedding.live.ui
 
@@ -30,6 +31,27 @@
      */
     private var item: LinkAppliesItemBean? = null
 
+    /**
+     * Every view that bind fills from user_info. The status controls are not part of it, because
+     * they are shown with or without an applicant.
+     */
+    private val userViews: List<View> = listOf<View>(
+        binding.avatar,
+        binding.userVerify,
+        binding.tvTitle,
+        binding.tvPrentice,
+        binding.nobleLevel,
+        binding.subTitle,
+        binding.userLevel,
+        binding.userPlate
+    )
+
+    /**
+     * The views hideUserViews has made invisible and showUserViews has to bring back. Empty while
+     * the row shows an applicant.
+     */
+    private val hiddenUserViews = mutableListOf<View>()
+
     init {
         binding.actionButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -38,7 +60,8 @@
         })
         binding.root.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Without a uid the click is ignored, even when nobility info exists.
+                // Without a uid the click is ignored, even when nobility info exists. This covers
+                // rows without user_info, whose applicant views are hidden.
                 item?.user_info?.uid?.let {
                     clickUserListener?.onClickUser(
                         ClickUserBean(
@@ -51,11 +74,21 @@
         })
     }
 
+    /**
+     * Shows the bean in this row. Without user_info the applicant views are hidden and only the
+     * status controls are updated.
+     */
     fun bind(bean: LinkAppliesItemBean) {
         item = bean
-        // When user_info is null none of the user views are updated, so they keep what an earlier
-        // bind set.
+        // The views may still hold the applicant of an earlier bind, so they must not stay visible
+        // when there is nothing to replace that content with.
+        if (bean.user_info == null) {
+            hideUserViews()
+        }
         bean.user_info?.let {
+            // Runs before the views are filled, so a setter that changes the visibility of its own
+            // view has the last word.
+            showUserViews()
             // The second argument is true only when gender equals 1. The remaining flags and the 0
             // are the same for every row.
             val avatarBean = UserAvatarBean(
@@ -82,7 +115,7 @@
         }
         // Status 1 shows the time text instead of the button, status 2 hides both, and any other
         // status shows only the button. Both views are set in every branch so no visibility from
-        // an earlier bind remains.
+        // an earlier bind remains. This applies to rows without user_info as well.
         if (bean.status == 1) {
             binding.actionButton.visibility = View.GONE
             binding.timeText.visibility = View.VISIBLE
@@ -95,4 +128,23 @@
         }
     }
 
+    /**
+     * Makes the visible applicant views invisible and records them. They keep their space, and
+     * views that are already gone are left alone, so the other views in the row do not move.
+     */
+    private fun hideUserViews() {
+        userViews.forEach {
+            if (it.visibility == View.VISIBLE) {
+                it.visibility = View.INVISIBLE
+                hiddenUserViews.add(it)
+            }
+        }
+    }
+
+    /** Makes only the views visible again that hideUserViews has hidden. */
+    private fun showUserViews() {
+        hiddenUserViews.forEach { it.visibility = View.VISIBLE }
+        hiddenUserViews.clear()
+    }
+
 }
